Every parking created through the new-parking flow is stored with the time zone "Europe/Madrid", because that zone is a fixed literal inside the background work and callers cannot change it. Parkings in any other zone end up with the wrong zone attached. Callers should be able to say which time zone a new parking uses. Existing calls that do not give one must keep creating parkings exactly as they do today. A zone id that is not a real time zone should be refused straight away, rather than being sent to the repository and stored.

Today `execute` copies its seven arguments into fields and calls `runOnBackground()`. `run()` then builds a `ParkingRepositoryImp` and calls `newParking`, passing the literal "Europe/Madrid" between the address and the beacon id. The comment above that call says this outright: the zone is fixed, so every parking gets the same one. That is a real gap in this class's own job. The repository already accepts a time zone string, but the interactor gives callers no way to reach that parameter.

The `execute` signature belongs to `NewParkingUseCase`, and the activity calls it with seven arguments. I don't want to change the interface, because other implementations or callers probably depend on it. So I keep the seven-argument `execute` as the `@Override` and have it delegate to a new public eight-argument `execute` on the class. The new one takes a `String timeZone` placed between `address` and `idBeacon`, which is the same order `newParking` uses, so the two calls line up. The activity's existing call still compiles: the two methods differ in arity, so overload resolution cannot pick the wrong one.

"Europe/Madrid" becomes a private constant, `DEFAULT_TIME_ZONE`. The old path passes it explicitly, and a null `timeZone` falls back to it. That keeps the current behaviour for anyone who never mentions a zone, and it means there is only one place the default is written. The zone travels into `run()` through a new `timeZone` field, just as the other arguments do. The comment in `execute` about setting every field before `runOnBackground()` still applies, so I keep it and place the new assignment with the others. The comment in `run()` that calls the zone a fixed literal becomes false, so I replace it with one saying the zone comes from the caller, or the default when none is given.

For validation I check the zone against `TimeZone.getAvailableIDs()` from the standard library, wrapped in `Arrays.asList` for `contains`. That needs imports for `java.util.Arrays` and `java.util.TimeZone`. An unknown id throws `IllegalArgumentException` synchronously from `execute`, before any fields are touched and before the background job is scheduled.

I considered the alternative of posting `newParkingError` through the callback. I decided against it because I would have to build an `InteractorError` by hand, and this class only ever gets one from `InteractorErrorConverter`. A bad zone id is also a programming mistake by the caller, not a repository failure, and a thrown argument exception makes that clear. I also rejected silently falling back to the default for an unknown id, since that would store the wrong zone without telling anyone, which is the same defect as now.

Two examples. With the activity's current seven-argument call, today's code passes "Europe/Madrid" to `newParking`. Under the new code the call delegates with `DEFAULT_TIME_ZONE`, whose value is "Europe/Madrid", so the repository receives the same string. With the eight-argument call and "Europe/Lisbon", the check passes, the field holds "Europe/Lisbon", and `run()` hands that string to `newParking`. Before this change there was no way to get that result. With "Madrid/Europe", `execute` throws `IllegalArgumentException` with the message "Unknown time zone: Madrid/Europe", and the callback is never called.

On edge cases: the check is case-sensitive, because `getAvailableIDs` returns canonical ids and `contains` uses `equals`. So "europe/madrid" is rejected. That is deliberate, since the repository probably stores the string as given. Ids such as "UTC" and "GMT" appear in the available list and are accepted. The error path in `run()` is untouched, so repository failures still go through the converter and reach `newParkingError`.

Tests should pin down four things. The seven-argument `execute` must still send "Europe/Madrid" to the repository. The eight-argument call with a valid id must forward that id. A null zone must mean the default. An unknown id must throw before `runOnBackground()` runs, with no callback at all. The repository is built inside `run()`, so those tests would probably need to go through the repository's own test seams, and that still has to be checked.

@@ -15,7 +15,12 @@
 import com.jalmerel.jalmerel.repository.ParkingRepositoty;
 import com.jalmerel.jalmerel.repository.RepositoryError;
 
+import java.util.Arrays;
+import java.util.TimeZone;
+
 public class NewParkingInteractor  extends BaseInteractor  implements NewParkingUseCase {
+
+    private static final String DEFAULT_TIME_ZONE = "Europe/Madrid";
 
     private Callback callback;
     private String name;
@@ -24,9 +29,23 @@
     private Double longitude;
     private String address;
     private Integer idBeacon;
+    private String timeZone;
 
     @Override
     public void execute(String name, String description, Double latitude, Double longitude, String address, Integer idBeacon, Callback callback) {
+        execute(name, description, latitude, longitude, address, DEFAULT_TIME_ZONE, idBeacon, callback);
+    }
+
+    /**
+     * Same as the use case's execute, but creates the parking in the given time zone instead of
+     * the default one. A null time zone means the default; an unknown zone id is rejected here,
+     * before any background work starts.
+     */
+    public void execute(String name, String description, Double latitude, Double longitude, String address, String timeZone, Integer idBeacon, Callback callback) {
+        final String zone = timeZone == null ? DEFAULT_TIME_ZONE : timeZone;
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zone)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zone);
+        }
         // The fields carry the arguments into run(), which takes no parameters, so all of them
         // must be set before runOnBackground() is called.
         this.callback = callback;
@@ -35,6 +54,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        this.timeZone = zone;
         this.idBeacon = idBeacon;
         runOnBackground();
     }
@@ -44,9 +64,8 @@
         try {
             final ParkingRepositoty repositoty = new ParkingRepositoryImp();
             final User identity = Identity.getIdentity();
-            // The time zone is a fixed literal rather than a caller argument, so every parking is
-            // created with that same zone.
-            final Parking parking = repositoty.newParking(name, description, latitude, longitude, address, "Europe/Madrid", idBeacon, identity.getAccessToken());
+            // The time zone comes from the caller, or is the default zone when none was given.
+            final Parking parking = repositoty.newParking(name, description, latitude, longitude, address, timeZone, idBeacon, identity.getAccessToken());
 
             getMainThread().post(new Runnable() {
                 @Override
